The change log sheet in the update dialog can fail silently. When no list of changes is handed over, the body is simply not drawn. When the list is empty, or the size it is capped against comes out as zero or not a number, the user sees a blank or collapsed area and nothing says why.

I want the sheet to report these states in the log. That includes how many entries it builds and when it rebuilds its content because a different list instance arrived. Then a blank dialog body can be traced from logcat without attaching a debugger.

Today renderChangeLogSheetList reads the available size from SizeProvider, then checks whether `$changes` is null. When it is null the method does nothing at all. There is no else branch, no message and no trace. The caller builds the sheet from whatever `dialogChanges` it has, so a missing list upstream shows up only as an update dialog with an empty body. That is exactly the kind of thing that gets noticed late, and nothing in these lines helps explain it.

The height cap has the same silent failure. The maximum height is `PackedSize.getHeight(maxSize) / 2.5F`, passed straight into `DpKt.getDp` inside the `heightIn` call. With an available height of 640 that gives 256 dp and everything is fine. With an available height of 0, for example before the provider has a real measurement, the cap is 0 dp. Every entry is then laid out in a list that cannot show anything, again with no hint. A NaN from the provider would behave the same way, and negative values make no sense as a cap. I want one warning that covers all three, so I pull the quotient into a local `maxHeight` and test `!(maxHeight > 0F)`. That comparison is false for NaN, so the negation catches NaN together with zero and negatives. The modifier then uses `DpKt.getDp(maxHeight)`, so the value passed is identical to today's and the existing comment about 640 giving 256 dp stays true. The warning prints the cap, the raw available height and the entry count, because those are what one needs to judge whether entries were hidden.

An empty but non-null list is a third blank-body case. The LazyColumn is still composed, with zero items and the spacing arrangement. That is legitimate output, but almost certainly not what the dialog intends, so it gets a warning as well. It is not a hard failure, and the drawing path stays exactly as it is.

For the normal path, debug-level messages are the useful ones. The first is in buildChangeSheetList, where the entry count is known right before `items` is called. The second is the rebuild of the remembered content lambda. The comment already warns that `changedInstance` compares by identity, so a new but equal list still rebuilds the lambda. A log line at that point makes such churn visible. To tell a real instance change from the first composition, I store `remembered == Composer.Companion.getEmpty()` in a local `firstBuild` and keep the condition as `changesChanged || firstBuild`. That is the same boolean as before, so when a rebuild happens does not change. I log only when `firstBuild` is false, because on first composition `changedInstance` reports true anyway and a "replaced" message would be misleading.

The debug messages are guarded with `Log.isLoggable(TAG, Log.DEBUG)`. Composition code can run often, and string concatenation for a message nobody reads is waste. The warnings are not guarded, because they mark states that should not occur in a healthy dialog. This lambda recomposes only when invalidated, so the warnings should not flood the log. I considered routing everything through a single helper that takes a level, but with only a handful of call sites that adds indirection for nothing. Plain `Log.d` and `Log.w` calls with a private `TAG` constant match how small Android classes usually log.

I use `android.util.Log`, the platform logger for the environment this Compose code runs on, so the only structural additions are that import and the `TAG` field. Nothing touches the composer's group structure. `startReplaceableGroup`, `changedInstance`, `rememberedValue`, `updateRememberedValue` and `endReplaceableGroup` are called in the same order and under the same conditions, which matters because any drift there would corrupt the slot table. The public shape is unchanged as well: the constructor taking a `List`, the `$changes` field, `renderChangeLogSheetList` and `invoke`. So `new ChangeLogSheetList(dialogChanges)` in the caller keeps working as it does now.

Take two examples. With a null list, the current code returns without output. The new code also draws nothing, but it emits one warning saying no change log list was supplied. With three entries and an available height of 0, the current code composes a LazyColumn capped at 0 dp. The new code composes the same column with the same 0 dp cap and warns that the max height is 0 dp and that 3 entries may not be visible. With three entries and a height of 640, both versions produce a 256 dp cap. The new code adds only the debug build message, and the rebuild message only on later recompositions that receive a different list instance.

A test should pin down that the cap handed to `heightIn` is unchanged for a few heights, and that null, empty and zero-height inputs each produce their warning. It should also check that an identical list instance across recompositions produces no rebuild message, while a new equal list does.

@@ -5,6 +5,7 @@
  */
 package ir.elsatra;
 
+import android.util.Log;
 import androidx.compose.ui.unit.DpKt;
 import androidx.compose.foundation.lazy.LazyDslKt;
 import kotlin.jvm.functions.Function4;
@@ -20,6 +21,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 final class ChangeLogSheetList implements Function2 {
+    private static final String TAG = "ChangeLogSheetList";
+
     final List $changes;
 
     ChangeLogSheetList(List changes) {
@@ -30,6 +33,9 @@
         Intrinsics.checkNotNullParameter($changes, "$changes");
         Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
         ChangeLogSheetNullKey keyFactory = ChangeLogSheetNullKey.INSTANCE;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Building change log list with " + $changes.size() + " entries");
+        }
         // items gets the entry count, no key, the adapter as the content-type factory and the row
         // lambda. ChangeLogSheetNullKey gives every item a null content type, and items are
         // identified by position.
@@ -45,16 +51,31 @@
             long maxSize = SizeProvider.getMaxSize(composer, 0);
             List changes = $changes;
             if (changes != null) {
+                if (changes.isEmpty()) {
+                    Log.w(TAG, "Change log list is empty; the update dialog body will be blank");
+                }
                 // NaN leaves the minimum height unspecified. The maximum is the SizeProvider
                 // height divided by 2.5; for example, 640 gives 256 dp.
-                Modifier listModifier = SizeModifiers.heightIn(Modifier.Companion, Float.NaN, DpKt.getDp(PackedSize.getHeight(maxSize) / 2.5F));
+                float maxHeight = PackedSize.getHeight(maxSize) / 2.5F;
+                if (!(maxHeight > 0F)) {
+                    // A zero, negative or NaN cap collapses the list to nothing, so report the
+                    // size it was derived from.
+                    Log.w(TAG, "Change log list max height is " + maxHeight + " dp (available height "
+                            + PackedSize.getHeight(maxSize) + "); " + changes.size() + " entries may not be visible");
+                }
+                Modifier listModifier = SizeModifiers.heightIn(Modifier.Companion, Float.NaN, DpKt.getDp(maxHeight));
                 Arrangement.HorizontalOrVertical spacing = Arrangements.spacedBy(AppTheme.INSTANCE.getDimens(composer, AppTheme.$stable).getSpacing().getSmall());
                 composer.startReplaceableGroup(-1415817483);
                 // changedInstance compares by identity, so passing a new but equal list still
                 // rebuilds the content lambda.
                 boolean changesChanged = composer.changedInstance(changes);
                 Object remembered = composer.rememberedValue();
-                if (changesChanged || remembered == Composer.Companion.getEmpty()) {
+                boolean firstBuild = remembered == Composer.Companion.getEmpty();
+                if (changesChanged || firstBuild) {
+                    if (!firstBuild && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Change log list instance replaced (" + changes.size()
+                                + " entries); rebuilding list content");
+                    }
                     remembered = (Function1) scope -> buildChangeSheetList(changes, (LazyListScope) scope);
                     composer.updateRememberedValue(remembered);
                 }
@@ -62,6 +83,8 @@
                 composer.endReplaceableGroup();
                 LazyDslKt.LazyColumn(listModifier, null, null, false, spacing, null, null, false, null, listContent,
                         composer, 0, 494);
+            } else {
+                Log.w(TAG, "No change log list was supplied; the update dialog body is not drawn");
             }
         }
     }
